The immersive-mode helper on the game activity reaches `setSystemUiVisibility` through reflection. It also redeclares six of the platform's `View.SYSTEM_UI_FLAG_*` values as bare integers (256, 512, 1024, 2, 4, 4096). That workaround made sense when the method might not exist, but this branch only runs on KitKat and later, where the method and all six flags are ordinary public API. Please express the fullscreen setup directly against the platform, so readers and the compiler can check the flags by name. The bars that get hidden and the sticky behaviour must stay exactly the same.

Today `lowerPannelHide` first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside that branch it looks up `View.class.getMethod("setSystemUiVisibility", int.class)` and declares six local `final int` copies of the system UI flags. It ORs them together and calls `invoke` on the decor view. All of this sits in a `try` whose `catch(final Exception e)` logs "Can't set immersive mode". The comment above the lookup states the intent: any failure falls into the catch and is only logged.

That reflective shape is a holdover from code that had to run against SDKs where the method might be absent. Here it no longer protects anything. `setSystemUiVisibility` exists on `View` from API 11. The latest flag to arrive, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, belongs to API 19, and that is exactly what the surrounding version check already demands. The file also refers to `Build.VERSION_CODES.KITKAT` by name, so it is compiled against at least API 19, and all six constants resolve at compile time. The reflection and the hand-copied numbers only hide what the method does. If one of the literals were mistyped, say 2048 instead of 4096, nothing would flag it.

The fix is to call `decorView.setSystemUiVisibility(bits)` directly and build `bits` from `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_FULLSCREEN`, `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These are static final ints, so the compiler folds them into the same constant the old code computed. The KitKat guard stays where it is, because the sticky flag means nothing on older releases, and the existing comment about older devices keeping their bars remains true.

Once the call is direct, there is no `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` left to catch. The `try`/`catch` and its `Log.e` go with the reflection. Keeping an empty-purpose catch around a plain setter would suggest a failure mode that no longer exists. The comment saying the setter "is found by reflection" becomes false, so it goes too. The comment explaining what the combined flags do is still accurate and worth keeping beside the expression. The `android.util.Log` import stays because `playVideo` and `isVideoAvailable` still log with `Log.v`. Only the `java.lang.reflect.Method` import becomes unused and goes.

To check that the value is unchanged, I work out the old locals: 2 | 4 | 256 | 512 | 1024 | 4096. In binary those are distinct single bits, so the OR is their sum, 5894, as the present comment says. The named constants carry those same values (HIDE_NAVIGATION 2, FULLSCREEN 4, LAYOUT_STABLE 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, IMMERSIVE_STICKY 4096). So on a KitKat-or-later device the new call still hands the decor view 5894: status and navigation bars hidden, layout fixed when a swipe brings them back. On a device below API 19, the old and new code both skip the branch and the bars stay as they are.

I considered a different modernisation. I rejected moving to `WindowInsetsController` with `hide(WindowInsets.Type.systemBars())` and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That API only exists from API 30. It would need a second version branch while keeping the current call for everything between 19 and 29. That is a behavioural project, not an idiom cleanup. `setSystemUiVisibility` is deprecated from API 30 but still honoured, so calling it directly is strictly clearer than calling it reflectively. I also rejected a halfway version that keeps the reflective lookup but swaps in the named constants: it would remove the magic numbers but keep the misleading lookup and catch.

The closing braces need a small tidy while I am inside the method. The reflective body ends with `}}`, one brace closing the catch and one the `if`, followed by the method's own brace at the wrong depth. Without the catch, the `if` gets its own closing line and the method brace drops back to the method's indentation. I leave the methods after it alone; reindenting them would be an unrelated change.

Callers see nothing different. `lowerPannelHide` keeps its name, its instance-method signature and its `void` return. The existing test calls `activity.lowerPannelHide()` on a Robolectric-built activity and expects it to complete normally, which it still does. The one observable difference is on a hypothetical platform where the call itself fails: the old code would swallow the failure and log it, while the new code would let it propagate. On the API levels this branch admits, that path cannot occur for a public `View` method.

A useful test pins down the result rather than the mechanism. Build the activity and call `lowerPannelHide()`. Then, with a Robolectric SDK of 19 or higher, assert that `getWindow().getDecorView().getSystemUiVisibility()` equals 5894, or that each of the six named flags is set in it. A second case under an SDK below 19 would assert that the visibility is left at its default of 0, showing the guard still holds. Both pass with the old reflective code as well, which is the point: they prove the cleanup preserves behaviour.

@@ -19,8 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Method;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -142,30 +140,17 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 
 			final View decorView = getWindow().getDecorView();
-			try{
-				// The setter is found by reflection, so any failure falls into the catch below and
-				// is only logged.
-				final Method setSystemUiVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
-				final int SYSTEM_UI_FLAG_LAYOUT_STABLE = 256;
-				final int SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = 512;
-				final int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 1024;
-				final int SYSTEM_UI_FLAG_HIDE_NAVIGATION = 2;
-				final int SYSTEM_UI_FLAG_FULLSCREEN = 4;
-				final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 4096;
-				// These values match the View flag constants, and their OR is 5894: status and
-				// navigation bars are hidden, and the layout stays fixed when a swipe brings them
-				// back.
-				final int bits = SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| SYSTEM_UI_FLAG_FULLSCREEN
-						| SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				setSystemUiVisibility.invoke(decorView, bits);
-			} catch(final Exception e){
-				Log.e("AndroidApplication", "Can't set immersive mode", e);
-			}}
-		}
+			// The combined flags are 5894: status and navigation bars are hidden, and the layout
+			// stays fixed when a swipe brings them back.
+			final int bits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decorView.setSystemUiVisibility(bits);
+		}
+	}
 
 
 		public static void closeApp(){
